This fragment's player controls are harder to follow than they should be. The play, pause and exit buttons each carry their own anonymous listener spread through the middle of `onCreateView`. The "release the player if there is one" step is written out twice, once in `playItNow` and once in `onDestroy`. `playItNow` also wraps that step in a switch that has only a default branch.

I'd like the button actions gathered in one place and the release step written once, with no change in behaviour. That makes the next change to the player less likely to miss one of the copies.

Today `playItNow(v)` opens with `switch (v)` holding nothing but a `default:` label. Every row therefore runs the same code: release `mp` if it is not null, then build a new player from the raw resource `"music" + v`. The comment above the method already admits this by saying that every value of v reaches the default branch. The switch does no selecting. It only makes a reader check that no case is missing. `onDestroy` repeats the same two-line null check and release. These are two copies of one rule about how this fragment gives up its `MediaPlayer`.

The button wiring has the same spread. `onCreateView` looks up `bpl`, `bpa` and `bexit` and then attaches three separate anonymous `View.OnClickListener` objects, each with its own `@Override` boilerplate, which is the bulk of the method body. The behaviour in them is small: play starts the player and turns on looping, pause pauses it, exit finishes the host activity and then calls `onDestroy()` directly. The boilerplate buries that behaviour, and all three blocks sit inside the big try whose catch swallows everything.

For the release step I want one private helper that does the null check and calls `release()`. Both `playItNow` and `onDestroy` will call it. `playItNow` then becomes a straight line: release, then create. I rewrite its doc comment so it no longer talks about a default branch that no longer exists. The comment in `onDestroy` stays true as written, because it still releases the player built for this row if one exists.

I considered having the helper also set `mp` to null. It would look tidier, but it would change behaviour. The exit button calls `onDestroy()` by hand, and the framework will probably call `onDestroy()` again when the activity goes away. Today both calls reach `mp.release()` on the same object. After a pause or play click on a released player, the current code calls into that released object rather than throwing a NullPointerException. Nulling the field would alter both paths. This is meant to be a pure simplification, so the helper only does what the two copies do now.

For the buttons, I prefer one listener object held in a field and shared by all three. It picks its action by comparing the clicked view with `bpl`, `bpa` and `bexit`. I chose identity comparison over a switch on `R.id` values for two reasons. The fields are exactly the views the listener is attached to, and it avoids relying on resource ids being compile-time constants. The three `setOnClickListener` calls in `onCreateView` each shrink to one line and stay where they are, in the same order and still inside the same try. The scroll-callback wiring after them is untouched. Each branch keeps the original comment about resuming after pause, looping, and releasing at once on exit.

There is a scoping detail to check inside the anonymous class. `onDestroy()` still resolves to the fragment's own `onDestroy`, because `View.OnClickListener` declares no such method. That is the same resolution as in the current exit listener. `mp`, `parentActivity` and the button fields are instance fields, so reading them from a field-initialised listener is fine. They are read when a click happens, not when the fragment is constructed. By then `onCreateView` has already assigned the buttons and called `playItNow(idp)`, so the ordering promised in the class comment holds.

Take `new PlaysubPage(1)`, the way the activity creates the fragment. At first `onCreateView`, `mp` is null. Today the switch falls into default, skips the release and creates a player for `"music1"`. With the change, the helper sees null, does nothing, and the same `"music1"` player is created. If `playItNow(2)` were called later on the same instance, today the old player is released inside the default branch and a `"music2"` player is built. Afterwards the helper releases it and the same `"music2"` player is built. The outcomes match. If the resource lookup yields 0 and `MediaPlayer.create` returns null, `mp` becomes null in both versions, and the next release attempt is skipped in both.

For the buttons, consider a tap on pause after play. Today the `bpa` listener runs `mp.pause()`. Afterwards the shared listener finds `v == bpa` and runs the same `mp.pause()`, so the next play resumes from the same position. A tap on exit still calls `parentActivity.finish()` and then `onDestroy()`, in that order. A click from any other view would match no branch and do nothing, but only these three buttons get this listener.

Nothing outside the file needs to change. `playItNow` keeps its public signature. Both constructors are untouched, so the activity's `new PlaysubPage(id)` compiles and behaves as before. Saved state still stores only `idp`. The new helper and listener field are private. The static handlers, `prefFiles` and the seek bar setup in `initControls` are outside this work and stay as they are.

A test should pin down three things. Calling `playItNow` twice releases the first player exactly once. Each of the three buttons maps to its own action: start with looping, pause, and finish plus release. Tapping exit still leads to `release()` even before the framework's own `onDestroy` runs.

@@ -80,16 +80,11 @@
 			 int registered = 0;
 	private MediaPlayer mp;
 	/**
-	 * Every value of v reaches the default branch; it releases the current player, if there is
-	 * one, before a new one is created from the raw track of row v (music1 for row 1).
+	 * Releases the current player, if there is one, before a new one is created from the raw
+	 * track of row v (music1 for row 1).
 	 */
 	public void playItNow(int v) {
-
-		switch (v) {
-		default:
-			if (mp != null)
-				mp.release();
-		}
+		releasePlayer();
 		// Row 3 looks up the raw resource "music3"; getIdentifier returns 0 when no such resource
 		// exists, and MediaPlayer.create returns null when it cannot build a player.
 		mp = MediaPlayer.create(context, context.getResources().getIdentifier("music" + v, "raw", context.getPackageName()));
@@ -133,38 +128,12 @@
          
          
          
-         bpl.setOnClickListener(new View.OnClickListener() {
-
-             @Override
-             public void onClick(View v) {
-                     // After a pause, start continues from the paused position; looping makes the
-                     // track restart when it reaches its end.
-                     mp.start();
-                     mp.setLooping(true);
-             }
-     });
+         bpl.setOnClickListener(playerButtons);
    
-     bpa.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-                 // Pausing keeps the position, so the next play resumes from the same point.
-                 mp.pause();
-
-         }
-     });
+     bpa.setOnClickListener(playerButtons);
      
      
-     bexit.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-                 // Finishes the host activity and calls onDestroy directly so the player is
-                 // released at once.
-                 parentActivity.finish();
-        	 onDestroy();
-         }
-     });
+     bexit.setOnClickListener(playerButtons);
 				
 				// Scroll callbacks are attached only when the host activity implements the
 				// interface.
@@ -177,6 +146,30 @@
 		 catch(Exception e){}
 		return view;
 	}
+	/**
+	 * Shared by the play, pause and exit buttons; the clicked view picks the action on the
+	 * player built for this row.
+	 */
+	private final View.OnClickListener playerButtons = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == bpl) {
+				// After a pause, start continues from the paused position; looping makes the
+				// track restart when it reaches its end.
+				mp.start();
+				mp.setLooping(true);
+			} else if (v == bpa) {
+				// Pausing keeps the position, so the next play resumes from the same point.
+				mp.pause();
+			} else if (v == bexit) {
+				// Finishes the host activity and calls onDestroy directly so the player is
+				// released at once.
+				parentActivity.finish();
+				onDestroy();
+			}
+		}
+	};
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
 	private void initControls(final Context context,View view)
@@ -225,11 +218,18 @@
  
 	
 
+	/**
+	 * Releases the current player, if there is one.
+	 */
+	private void releasePlayer() {
+		if (mp != null)
+			mp.release();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the player built for this row, if one exists, before the fragment goes away.
-		if (mp != null)
-			mp.release();
+		releasePlayer();
 		super.onDestroy();
 	}
 
